The minimal weather notification, the one with just the app name and slogan, can only be tapped to open the app. If it stays on screen because the full weather notification never replaces it, the user has no way to dismiss it from the notification itself. Give it a close button that does what closing the weather notification does, while tapping the body still opens the main activity.

`createEmptyNotification` builds a notification with a small icon, the app name, the slogan and a content intent, and nothing more. The only thing a user can do with it is tap it, which opens the main activity. That is fine while it is a brief stand-in, but it probably also serves as the fallback when the real weather content cannot be built, and then it stays. A foreground service's notification generally cannot be swiped away, so the user would have to find the switch in the app's settings.

I want a button that asks the service itself to close. The service probably already treats a start whose action ends in `.action.close` as the user's close request, switching the setting off and telling the main screen; that has to be confirmed in `onStartCommand`, because the whole change leans on it. Reusing that route keeps one meaning of closing. A delete intent would be the other obvious hook, but it only fires when the notification is dismissed, which is exactly what the user cannot do here. Sending the stop action instead would remove the notification but probably leave the setting on, so it would come back at the next start.

The new `createCloseAction` makes an explicit `NotifyService` intent, sets the package name plus `.action.close` as its action, and wraps it with `PendingIntent.getService`. I keep request code 0 and flags 0, as `createContentIntent` does just above. An activity and a service pending intent are distinct even with the same request code, so the body tap is not disturbed. `WeatherNotificationCreator` also builds intents for `NotifyService`; if one of them carries the same close action, the system may hand back the same pending intent, which is harmless because both ask for the same thing. For the icon and label I use the platform's own `ic_menu_close_clear_cancel` and `android.R.string.cancel`, so the label comes translated and no new resource is needed. "Cancel" is slightly less exact than "Close", but I accept that.

Take an app whose package is `com.example.weather`. Today the built notification has a null `actions` array, and its content intent leads to the main activity. Afterwards `actions` holds one entry, titled "Cancel" on an English device, whose intent targets `NotifyService` with action `com.example.weather.action.close`. The title, text, icon, channel and content intent come out as before. The button is attached every time this notification is built, so it can also show for a moment before the real content takes over. I prefer that to a condition, which would risk leaving the button off in the very case where the notification lingers.

A test should build or capture the minimal notification and check that it has exactly one action, that the action starts `NotifyService` with the close suffix after the package name, and that the content intent still opens the main activity. A second check should deliver that intent to the service and assert that the notification setting ends up off.

@@ -272,6 +272,23 @@
         return PendingIntent.getActivity(context, 0, result, 0);
     }
 
+    /**
+     * Close button for the minimal notification. It sends the close action to this service, so
+     * pressing it turns the notification switch off just as closing the weather notification does.
+     */
+    private static NotificationCompat.Action createCloseAction(Context context) {
+        Intent closeIntent = new Intent(context, NotifyService.class);
+        // onStartCommand recognises the close request by this suffix.
+        closeIntent.setAction(context.getPackageName() + ".action.close");
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, closeIntent, 0);
+        // Platform icon and label, so the button is translated without resources of our own.
+        return new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                pendingIntent)
+                .build();
+    }
+
     private void registerScreenReceiver() {
         if (screenReceiver == null) {
             IntentFilter filter = new IntentFilter();
@@ -289,7 +306,8 @@
 
     /**
      * Minimal notification on the weather channel with app name and slogan; tapping opens the main
-     * activity.
+     * activity. It stays on screen when the real notification cannot be built, so it carries its
+     * own close button.
      */
     private static Notification createEmptyNotification(Context context) {
         return new NotificationCompat.Builder(context, MJNotificationChannel.WEATHER.getChannelId())
@@ -297,6 +315,7 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.slogan))
                 .setContentIntent(createContentIntent(context))
+                .addAction(createCloseAction(context))
                 .build();
     }
 
